A nickname with repeated spaces, tabs or line breaks inside it is accepted and sent exactly as typed. "ab   c" passes as a different name from a session name of "ab c", and odd gaps end up in profiles. Inner whitespace should be normalised before validation and before sending.

Right now `onClick` reads the raw text from the `EditText` and only ever trims it. Trimming handles the ends, but anything between the first and last visible character is left untouched. The minimum-length check, the comparison with `UserSession.getInstance().getNickName()` and the value passed to `info.setNickName` all see inner runs of whitespace as they were typed. So a user can type "ab   c" while the session name is "ab c". The same-name check does not fire, and a visually identical name with extra spaces is sent to the server. Tabs or newlines pasted into the field go through too.

The cleanest fix is to normalise once, right after the text is read. Every later step then works on the same string. I thought about applying the normalisation only where the name goes into `UserInfo`. That would leave the same-name comparison and the length check judging a different string from the one sent, which is the inconsistency I want to remove. Collapsing with `replaceAll("\\s+", " ")` keeps a single space between words, so real two-word names still work, and it needs nothing beyond the standard library. The existing `trim()` calls still strip the ends, so they can stay as they are.

Some examples. "ab   c" today has a trimmed length of 6, is compared as "ab   c" and is sent that way. After the change it becomes "ab c", has length 4, and is rejected as unchanged when the session name is "ab c". "a  b" goes from length 4 to "a b", length 3, and still passes the minimum of 3. An all-whitespace entry collapses to " " and still trims to empty, so it still triggers the empty-name toast.

The blocked-pattern match and the word filter now also run on the collapsed text. A pattern or dictionary entry that depends on several consecutive spaces would stop matching, though that seems unlikely to matter. The `null` guard mirrors the existing null check, which comes after this point. The header comment and the length comment both describe the measuring rule, so both need updating. A test should check that the name reaching `requestUpdateProfile` for "ab \t c" is "ab c", and that it is rejected when the session nickname is "ab c".

@@ -1,6 +1,8 @@
 /*
  * Validates a new nickname typed into the edit-name dialog and, if it passes, sends a profile
- * update. Checks run in order: empty, shorter than 3 characters after trimming, same as the
+ * update. Runs of whitespace inside the name are first collapsed to a single space, so the name
+ * that is checked is the name that is sent. Checks run in order: empty, shorter than 3
+ * characters after trimming, same as the
  * current session nickname, then blocked pattern or dictionary bad word; the first failure shows a
  * toast and stops. Only a name passing every check shows the activity's shared progress dialog and
  * calls HttpService.
@@ -33,12 +35,18 @@
 	@Override
 	public void onClick(DialogInterface v, int which) {
 		String nickName = edit.getText().toString();
+		// Runs of spaces, tabs or line breaks inside the name collapse to a single space, so
+		// "ab   c" is checked and sent as "ab c" and cannot pass as a different name.
+		if (nickName != null) {
+			nickName = nickName.replaceAll("\\s+", " ");
+		}
 		// A name of only spaces trims to empty and is treated as missing.
 		if (null == nickName || "".equals(nickName.trim())) {
 			MeshowUtils.showToast(adapter.activity, R.string.kk_name_cant_null);
 			v.dismiss();
 		} else {
-			// Length is measured after trimming, so " ab " counts as 2 and is rejected.
+			// Length is measured after collapsing and trimming, so " ab " counts as 2 and is
+			// rejected, while "a   b" counts as 3.
 			if (nickName.trim().length() < 3) {
 				MeshowUtils.showToast(adapter.activity, adapter.activity.getString(
 								R.string.kk_nick_name_length_min_tip,
